The news list always fetches a cover picture for every row, from the memory cache, the disk cache or the network. There is no way to show the feed as text only, for example on a metered connection or a slow device, where users would rather skim subjects and summaries without waiting for images or spending data on them. The list should offer a text-only option. When it is on, covers are hidden and nothing is loaded for them. Switching it off brings the covers back. The default stays as it is today.

For every bound row, `getView` builds the cover URL from the feed's `Data`, tags the image view with it and resets the view to the default picture. It then tries the memory cache in `ImageLoadAsyncTask.imageCache`, then the disk cache through `ImageCacheUtils.getBitmapData`, and finally starts an `ImageLoadAsyncTask` download. Nothing in this path can be skipped, so every scroll through an uncached list can start background downloads and disk reads. The adapter carries no state that could change that.

The need is a switch on the adapter that the hosting fragment can flip. I will keep a boolean field, `loadImages`, that defaults to true, with a setter and a getter. The only caller today builds the adapter with the three-argument constructor and never touches the flag, so it keeps exactly today's behaviour. A constructor parameter would be the other obvious route. However, a user toggles this kind of preference while the list is already on screen, and a setter lets the same adapter instance change mode without being rebuilt. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows are rebound at once in the new mode.

In `getView` the text fields are still filled first. Before the URL is built, the new branch checks the flag. In text-only mode the row hides the image view with `View.GONE`, drops its drawable, clears its tag and returns straight away. Returning early skips the whole lookup: the memory check, the disk read, and also the disk write-back that the SD-card branch performs on a hit. Hiding the view rather than leaving the default picture means the text uses the full row width, which is the point of a text-only mode. Dropping the drawable stops a recycled row from holding a reference to a large bitmap it no longer shows.

Clearing the tag matters because of how downloads find their row. The callback looks the view up with `listView.findViewWithTag(url)`. A recycled row that still carried an old URL tag could therefore receive a late bitmap after the user switched to text only. With a null tag the lookup cannot match that row. As a second guard, the callback only applies the result while `loadImages` is still true. This covers the short window between the setter call and the rebind that `notifyDataSetChanged()` schedules, during which rows still hold their URL tags. Downloads already running are left to finish. Their bitmaps presumably still land in the shared caches, which is harmless and makes a later switch back cheaper.

When images are on, the branch sets the image view back to `View.VISIBLE` before the existing code runs. This is necessary because rows are recycled: a view hidden while text-only mode was active can come back as `convertView` after the user switches covers on again. Without the reset it would stay invisible even though a bitmap is set on it. Apart from that visibility call, the image-on path is unchanged, including the tag, the default picture and the three-level lookup.

Two examples. Take a feed whose `getCover()` returns "a.jpg" and which is not cached anywhere. Today the row is tagged with the full URL ending in "/a.jpg", shows the default picture and starts an `ImageLoadAsyncTask`. With `loadImages` true the same happens, and the image view is explicitly visible. With `loadImages` false the row shows subject, changed date and summary, its image view is gone with a null tag, and no disk read or task is started. Now take the same feed when its bitmap is already in the memory cache and the mode is text only. The cached bitmap is not shown either, because the branch returns before any cache lookup.

Edge cases. Calling the setter with the current value causes no rebind. Toggling back and forth quickly is safe, because each rebind sets both visibility and tag from the current flag. `getCount`, `getItem` and `getItemId` do not depend on the mode, so list positions and ids are unaffected. Whether the fragment also persists the preference is its own concern and probably belongs in a later change.

A test should pin down four things: a row bound with the flag off has a gone image view and a null tag, and starts no download; a recycled row bound again with the flag on is visible and tagged with its URL; the setter triggers a data-set change only when the value actually changes; and a callback that fires after switching off leaves the row's image untouched.

@@ -35,6 +35,11 @@
      * tagged with the finished URL.
      */
     private ListView listView;
+    /**
+     * When false, rows are shown as text only: covers are hidden and neither the caches nor the
+     * network are used for them. Defaults to true.
+     */
+    private boolean loadImages=true;
 
     public FeedAdapter(List<Feeds> feeds,Context context,ListView listView){
         this.feeds=feeds;
@@ -59,6 +64,22 @@
         return position;
     }
 
+    /**
+     * Switches cover loading on or off. Visible rows are rebound at once so the change shows
+     * without rebuilding the adapter.
+     */
+    public void setLoadImages(boolean loadImages){
+        if(this.loadImages==loadImages){
+            return;
+        }
+        this.loadImages=loadImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadImages(){
+        return loadImages;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -81,6 +102,16 @@
         viewHolder.subject.setText(data.getSubject());
         viewHolder.changed.setText(data.getChanged());
         viewHolder.summary.setText(data.getSummary());
+        if(!loadImages){
+            // Text-only mode: clearing the URL tag keeps a download still running for this
+            // recycled row from finding it, and hiding the view gives the text the full width.
+            viewHolder.imageView.setTag(null);
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.imageView.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may have been hidden while text-only mode was on.
+        viewHolder.imageView.setVisibility(View.VISIBLE);
         final String url="http://litchiapi.jstv.com/"+data.getCover();
         // Tagging the image view with its URL lets the async callback tell whether this row still
         // shows the same feed after recycling.
@@ -112,8 +143,9 @@
                                 ImageView vImageView = (ImageView) listView
                                         .findViewWithTag(url);
                                 // Null when the row was recycled to another URL or scrolled away;
-                                // the result is then not applied to any row.
-                                if (vImageView != null) {
+                                // the result is then not applied to any row. It is also ignored
+                                // once text-only mode has been switched on.
+                                if (vImageView != null && loadImages) {
                                     vImageView.setImageBitmap(result);
                                 }
                             }
